Rows can end up in the wrong group of the car parameter table. A header row whose model still carries a carid is stored under that car instead of as a header. Saving a car's parameters with a null car id stores those rows as headers. The car save also stamps the car id onto the caller's models, so reusing one as a header makes it leak again. The method being called should decide each row's group, not the model.

The table holds two groups that differ only in the carid column: a null carid marks a header row, and any other value marks one car's rows. Both insertAndDelete overloads clear their group and then insert whatever carParam.getContentValues() returns. The header overload passes those values through unchanged, and its own comment admits that a model carrying a carid lands in that car's group. Such a row is missing from queryHeader and ends up mixed into a car's data. The car overload calls carParam.setCarid(mCarId) on the caller's objects before building the values. Those objects keep the car id afterwards, so passing one later as a header hits the first problem. There is also a gap around null. The delete matches String.valueOf(mCarId), which is the text "null", but setCarid(null) writes a real null, so the rows go into the header group.

The fix is to decide carid in the values that get written, not in the model. For headers I take the ContentValues and call putNull("carid"). For a car I compute String carId = String.valueOf(mCarId) once, use it in the delete, and put it into the values. Delete, insert and queryData then all use the same key. The queryData comment already says a null id matches rows whose carid is the text "null", and with this change the car overload writes such rows, so the two are consistent. I considered keeping setCarid in the car overload. It would leave models carrying a stale car id that later poisons the header path. I also considered clearing the model's carid in the header overload, but that only moves the mutation to the other method. Leaving the models alone fixes both.

Two examples. First, a header list holding a model with carid "12". Today that row is stored with carid "12", queryHeader does not return it, and queryData("12") does. After the change it is stored with a null carid and comes back from queryHeader. Second, insertAndDelete(list, null). Today it deletes rows whose carid is "null" and inserts rows with a real null carid, so the next queryHeader returns them and queryData(null) finds none. After the change the rows are stored under "null", queryData(null) returns them, and the headers are untouched.

The values object comes from getContentValues(). It probably returns ContentValues built fresh on each call, and I still need to confirm it is not a cached field, since I now modify it. The only new dependency is the android.content.ContentValues import. Callers should not notice a difference beyond the corrected grouping. The controller saves a car's list and then reads it back through queryData(carId), and that does not depend on its models being stamped. The one change a caller could see is that the passed models keep their own carid.

A test should save headers from a model whose carid is set and check that queryHeader returns them. It should save a car list, then pass the same models as headers, and check that the car's data is unchanged. It should also call insertAndDelete with a null id and check that queryHeader does not grow.

@@ -7,6 +7,7 @@
  */
 package com.drarono.autoknow.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.drarono.autoknow.model.CarParamModel;
@@ -48,9 +49,11 @@
 				if(carParam==null){
 					continue;
 				}
-				// Each model's own values are written as they are, so a model whose values carry a
-				// carid would land in that car's group instead of the header group.
-				dbHandler.insert("carParameter2", carParam.getContentValues());
+				// The carid column is cleared in the values written, whatever the model carries, so
+				// every row of this list lands in the header group and the model itself is untouched.
+				ContentValues values = carParam.getContentValues();
+				values.putNull("carid");
+				dbHandler.insert("carParameter2", values);
 			}
 			
 			dbHandler.commitTransaction();
@@ -88,16 +91,19 @@
 			init();
 			dbHandler.beginTransaction();
 			String  whereClause = "carid =?";
-			dbHandler.delete("carParameter2", whereClause, new String[]{String.valueOf(mCarId)});
+			// The same key is used for the delete and the inserts (and by queryData), so a null
+			// mCarId becomes the text "null" everywhere and never falls into the header group.
+			String carId = String.valueOf(mCarId);
+			dbHandler.delete("carParameter2", whereClause, new String[]{carId});
 			for(CarParamModel carParam : mParams) {
 				if(carParam==null){
 					continue;
 				}
-				// carid is set on the caller's own model objects before their values are built, so
-				// each row joins this car's group and the passed objects keep that carid
-				// afterwards.
-				carParam.setCarid(mCarId);
-				dbHandler.insert("carParameter2", carParam.getContentValues());
+				// carid is written into the values only, so each row joins this car's group and the
+				// caller's model objects keep their own carid.
+				ContentValues values = carParam.getContentValues();
+				values.put("carid", carId);
+				dbHandler.insert("carParameter2", values);
 			}
 			
 			dbHandler.commitTransaction();
